On the new-study screen, a name made only of spaces passes the empty check and goes to DAL, so the user is told the study already exists. A failure thrown inside DAL during creation closes the app instead of showing a warning. Both cases should give the user a sensible message.

The OK listener compares the raw text with "" and sends anything else to DAL.CreateNewStudy. When DAL returns false, the listener always shows the "newstudy_lbl_exists" label. A name of three spaces is not equal to "", so it reaches DAL. DAL probably rejects it, and the user then reads that the study already exists, which is the wrong message. The call to DAL is also unguarded. If creation throws, for example a database error, nothing on this screen catches it and the activity crashes rather than showing a dialog.

For the blank case I test StudyName.trim().length() > 0 instead of equals(""). A blank name then gets the existing "newstudy_lbl_enterstudy" prompt. I still pass the untrimmed StudyName to DAL. DAL already has its own rules for names with surrounding spaces: " line a " is expected to return false. Trimming the value here would change what DAL receives for such names, and that is not the aim. For the failure case I wrap only the CreateNewStudy call in a try/catch on RuntimeException. The catch shows the warning title with the exception's message and then returns, so the user stays on the screen and can retry. I do not reuse the "exists" label, because an exception is not a name clash. If the message is null, I fall back to the exception's simple class name so the dialog is never empty.

Examples. With "   ", the present code calls DAL and shows the "exists" text. The new code shows the enter-study prompt and never calls DAL. With "" both versions show the enter-study prompt. With "Line 1", the behaviour is unchanged unless DAL throws. In that case the present code crashes, while the new code shows a warning with the error text.

The comment above the check and the class comment both describe the old non-empty rule, and the class comment also describes what happens on failure, so I update both. A test should pin down that whitespace-only input never reaches DAL. A second test should check that a thrown RuntimeException ends in the warning dialog rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new study and create it through DAL. Screen text comes from
  * DAL.GetScreenLabels for "NewStudy" in onCreate and is kept in screen_lbltext, which the buttons
- * and the showAlert dialogs read later. On OK a non-empty name is passed to DAL.CreateNewStudy. On
- * success the screen moves to DataCollection; otherwise a warning dialog is shown. Cancel returns
+ * and the showAlert dialogs read later. On OK a name that is not blank is passed to
+ * DAL.CreateNewStudy. On success the screen moves to DataCollection; if DAL reports failure or
+ * throws, a warning dialog is shown and the screen stays. Cancel returns
  * to Main; both transitions finish this activity so it leaves the back stack.
  */
 package com.alrivel.android.timerpro;
@@ -34,12 +35,23 @@
 			EditText txtStudyName = (EditText) findViewById(R.id.txtStudyName);
 			String StudyName = txtStudyName.getText().toString();
 
-			// An empty name never reaches DAL; the user is asked to enter one instead.
-			if (!StudyName.equals("")) {
+			// A blank name (empty or only whitespace) never reaches DAL; the user is asked to
+			// enter one instead.
+			if (StudyName.trim().length() > 0) {
 
 				DAL obj = new DAL();
-				boolean isStudyCreated = obj.CreateNewStudy(StudyName,
-						pageContext);
+				boolean isStudyCreated;
+				try {
+					isStudyCreated = obj.CreateNewStudy(StudyName,
+							pageContext);
+				} catch (RuntimeException e) {
+					// A failure inside DAL is not a name clash; show what went wrong and stay on
+					// this screen so the user can try again.
+					String detail = e.getMessage();
+					showAlert(screen_lbltext.get("newstudy_lbl_warning"),
+							detail != null ? detail : e.getClass().getSimpleName());
+					return;
+				}
 				// A false result is reported with the "newstudy_lbl_exists" label, so a failed
 				// create is shown as a name clash.
 				if (isStudyCreated) {
